The SMS login screen shows a loading dialog for both the send-code request and the login request, but it keeps only one dialog and closes it on whichever reply arrives first. When requests overlap, a send-code reply can close the spinner of a login that is still running, and a second request leaves the first spinner on screen for good. Each kind of request should keep its own dialog. That dialog should stay up until every request of that kind has finished, and it should close without fail once they have.

Today sendCode and login both do the same thing with the progress indicator. Each builds a fresh ShowDialog, stores it in the single field dialog, shows it and calls requestData with 16387 or 16385. When a reply or a failure comes back, onResult and onError dismiss whatever dialog holds at that moment. They do not look at the index they were given. The field does not record which request the dialog belongs to, or whether other requests are still waiting.

That works only while requests run strictly one after another. Two orderings break it. In the first, the user asks for a code and then starts a login before the send-code reply arrives. This is possible because the dialog can probably be cancelled with back, and because the agreement-dialog runnables call sendCode and login directly. The login replaces dialog with a new ShowDialog. The late send-code reply then calls onResult(16387, …) and dismisses the login's spinner while the login is still in flight. The user sees an idle screen, taps login again, and a duplicate login goes out.

In the second ordering, two send-code requests overlap, for example after the first spinner was cancelled or after a double tap. The first ShowDialog is overwritten by the second. Both replies dismiss only the second one, and nothing in the activity still refers to the first, so it can never be closed. If it was cancelled this does no harm. If it was merely hidden behind the second dialog, it stays on screen.

The root cause is that one field stands for any number of requests of two different kinds. The fix needs two things. First, each kind of request gets its own dialog, so a reply to one kind never touches the other. Second, each kind keeps a count of the requests still waiting, so its dialog stays up until the last one has answered. These are the two axes on which the current lines go wrong.

The code itself suggests a cheaper alternative: dismiss the old dialog at the top of sendCode and login before creating a new one. That removes the leaked dialog, but a stale reply would still close the newer request's spinner, and a new login would dismiss a send-code spinner that is still meaningful. Another option is a map from index to dialog. That is more machinery than two fixed request kinds need, and it still has no count, so the first of two same-kind replies would close the dialog early. Two fields and two counters say exactly what is meant.

For compatibility I keep the public field dialog and give it to the login request, and I add smsDialog for the send-code request. Other code may read dialog, and login is the request whose spinner most often sits in front of the user. I add two public int fields, smsPending and loginPending, initialised to 0 in the same style as privacyChecked. They count requests that have been started and not yet answered.

sendCode reuses smsDialog when a send-code request is already pending. Otherwise it creates a new one. In both cases it calls show and increments smsPending before requestData. Calling show on a dialog that is already up is harmless for an Android dialog. It also brings back a dialog the user cancelled while its request was still pending, which is what the user should see. login does the same with dialog and loginPending. Both keep setting this.phone, and login keeps setting this.code, before anything else, so obtainData still builds exactly the same requests.

A private helper, finishRequest(int index), takes over the dismissal. For 16387 it decrements smsPending, floored at zero, and returns early if requests remain. Otherwise it dismisses smsDialog. For 16385 it does the same with loginPending and dialog. Any other index returns without touching a dialog. requestData is only called with these two indices, so nothing that happens today is lost. The dismiss call stays inside the same try block that swallows exceptions, so a failing dismiss still cannot stop reply handling, and the existing comment moves with it.

onResult and onError call finishRequest(index) in place of their inline blocks. Everything after that in onResult stays as it is: the null-result early return, the JSON parsing, the toasts, storing smsToken, the countdown, saving the login data and finish(). I reword the null-result and failure comments so they say the request's own dialog is closed. The file's header comment says onResult or onError dismisses "the dialog", so I rewrite that sentence to describe per-kind dialogs that close when their last request ends.

Here is one example. Take sendCode("138…") followed by login("138…", "1234") before either reply arrives. Under the present lines, dialog first holds the send-code dialog A and then the login dialog B. onResult(16387, reply) dismisses B, and the login spinner vanishes while the login is pending. Under the new lines, smsDialog is A with smsPending 1, and dialog is B with loginPending 1. onResult(16387, reply) brings smsPending to 0 and dismisses A, and B stays up. onResult(16385, reply) then dismisses B.

A second example is two calls to sendCode with no reply in between. Today dialog ends up as the second ShowDialog. The first reply closes it, the second reply closes it again, and the first ShowDialog is never dismissed. With the change, the second call finds smsPending at 1 and reuses smsDialog, and the count goes to 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and closes the only dialog that was ever shown for that burst.

Edge cases. A callback may arrive with the counter already at zero, for example a duplicate onError after onResult. The floor keeps the count from going negative, and the dismiss on an already closed dialog is swallowed exactly as before. A null result still returns early after the dialog handling, now with the right dialog. Calling onResult with an index other than 16387 or 16385 no longer dismisses anything. Nothing issues such a request, so no caller should notice. The agreement runnables, SendCodeDialog and LoginDialog, still call sendCode and login after ticking the box, so they get the new behaviour with no change of their own.

What stays untouched is worth stating. In this class smsToken is still set only from a "200" send-code reply and still posted as smsLsh. LoginTest compares act.smsToken with the smsLsh it sees in the request, and that comparison is unaffected. The send-code request is still sendSms(1, phone), and the login URL and body are unchanged.

A test should pin down three things. After sendCode then login, delivering onResult(16387, …) leaves the login dialog showing. After two sendCode calls and one onResult(16387, …), smsDialog is still showing, and after the second it is dismissed. onError(16385) closes the login dialog without touching the send-code dialog.

@@ -1,8 +1,11 @@
 /*
  * SMS-code login screen. onCreate wires the agreement checkbox, plus MsgLoginClickListener indices
  * 0 to 3 on the two agreement links, the send-code button and the login button. sendCode and login
- * save their arguments in fields, show a ShowDialog and call requestData with 16387 or 16385.
- * obtainData builds the matching request, and onResult or onError dismisses the dialog. The token
+ * save their arguments in fields, show their own ShowDialog (smsDialog for sending the code, dialog
+ * for logging in) and call requestData with 16387 or 16385. Each kind of request counts how many of
+ * its requests are still pending, and its dialog stays up until the last of them ends.
+ * obtainData builds the matching request, and onResult or onError closes the dialog of that
+ * request's kind only, once none of its requests is left. The token
  * from a successful send-code reply is kept in smsToken and posted with the login, so a login
  * before any such reply carries no smsLsh.
  */
@@ -41,7 +44,23 @@
     public String smsToken;
     public String phone;
     public String code;
+    /**
+     * Progress dialog of the login request.
+     */
     public ShowDialog dialog;
+    /**
+     * Progress dialog of the send-code request, kept apart from the login one so that a reply to
+     * one request never closes the dialog of the other.
+     */
+    public ShowDialog smsDialog;
+    /**
+     * Send-code requests started and not yet answered.
+     */
+    public int smsPending = 0;
+    /**
+     * Login requests started and not yet answered.
+     */
+    public int loginPending = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,17 +81,26 @@
 
     public final void sendCode(String phone) {
         this.phone = phone;
-        // Kept in a field so onResult or onError can dismiss it when the request ends.
-        dialog = new ShowDialog(this);
-        dialog.show();
+        // Kept in a field so onResult or onError can dismiss it when the request ends. While an
+        // earlier send-code request is still pending its dialog is reused, so no dialog is left
+        // behind without a reference; show brings it back if it was cancelled meanwhile.
+        if (smsDialog == null || smsPending == 0) {
+            smsDialog = new ShowDialog(this);
+        }
+        smsDialog.show();
+        smsPending++;
         requestData(16387);
     }
 
     public final void login(String phone, String code) {
         this.phone = phone;
         this.code = code;
-        dialog = new ShowDialog(this);
+        // Same handling as sendCode, with the login request's own dialog and counter.
+        if (dialog == null || loginPending == 0) {
+            dialog = new ShowDialog(this);
+        }
         dialog.show();
+        loginPending++;
         requestData(16385);
     }
 
@@ -101,14 +129,8 @@
 
     @Override
     public final void onResult(int index, Object result) {
-        // Any exception from dismiss is swallowed, so it cannot stop the reply from being handled.
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        // A null result only closes the dialog; no toast is shown.
+        finishRequest(index);
+        // A null result only closes this request's dialog; no toast is shown.
         if (result == null) {
             return;
         }
@@ -148,10 +170,39 @@
 
     @Override
     public final void onError(int index) {
-        // A failure only closes the dialog; no message is shown.
+        // A failure only closes this request's dialog; no message is shown.
+        finishRequest(index);
+    }
+
+    /**
+     * Marks one request of the given kind as answered and closes that kind's dialog once none of
+     * its requests is left. Replies to the other kind of request leave this dialog alone.
+     */
+    private void finishRequest(int index) {
+        ShowDialog target;
+        if (index == 16387) {
+            if (smsPending > 0) {
+                smsPending--;
+            }
+            if (smsPending > 0) {
+                return;
+            }
+            target = smsDialog;
+        } else if (index == 16385) {
+            if (loginPending > 0) {
+                loginPending--;
+            }
+            if (loginPending > 0) {
+                return;
+            }
+            target = dialog;
+        } else {
+            return;
+        }
+        // Any exception from dismiss is swallowed, so it cannot stop the reply from being handled.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (target != null) {
+                target.dismiss();
             }
         } catch (Exception e) {
         }
